The vehicle tests claim that worlds 4, 8 and 10 all start on the same road, but only world 4 is ever entered, and even there a single cell of the last map layer is all that gets checked. If worlds 8 or 10 loaded a different or broken road, nothing would notice. The same thinness affects the retry test, which only checks that one cell after the chapter restarts. The suite should show that all three worlds load the same complete first road. It should also show that a retry restores every cell of it, not just one.

The retry test opens with a comment saying that worlds 4, 8 and 10 start on the second road of world 3's maps. That statement is the only place the suite mentions worlds 8 and 10. Nothing enters them. The one thing checked about the road is that cell [7][24] of its last layer holds 1. That single cell is checked once when world 4 is entered at step 160 and once more after the results screen retries the chapter.

So the shared-road claim goes untested for two of its three worlds. Suppose world 8's load picked the wrong map, or the wrong layer count, or a road where [7][24] happens to be 0. No test would fail, because no test ever sets worldId to 8 or 10.

The retry check has the same weakness in a smaller form. It checks that mapData is a new array, that fuel is back at 2000, and that the one cell is 1. Suppose the reload brought back a road that was partly changed, for example one built from the old array's state after some obstacles had been altered in play. If [7][24] still held 1, that would pass.

What I want is a test that loads the road for each of the three worlds and shows the full map contents are equal. The retry test should also compare the whole reloaded road with the one loaded at the start. I will keep every existing assertion, including the single-cell ones, and add the broader comparisons next to them.

To compare roads across loads I need their contents to outlive the stage that produced them. Holding the mapData reference would be fragile. The stage may change its cells in play, and the retry test suggests a reload builds a new array but leaves the old one in whatever state play left it.

So I will add a small helper next to field and integer. It copies every layer and row of the stage's mapData into a fresh three-level byte array, using clone on the innermost rows. Comparing two such copies with Arrays.deepEquals then checks the layer count, the row lengths and every cell at once. Arrays is already imported for the bag tests, so nothing new is needed.

Another option is to extend the existing cell check with a handful of other hand-picked cells. That would still miss most of the map, and it would tie the test to coordinates I can only guess at. A full deep comparison needs no knowledge of the map's layout beyond its being byte[][][], which the retry test already casts it to.

The new test enters world 4 at step 160, the step the retry test already uses for that world. It copies the road, records PlayScreen.mapWidth, and keeps the existing [7][24] == 1 assertion as an anchor. Then it enters world 8 and world 10 in turn. It uses the same step, because enter returns while the loading screen is still waiting for a key. The story step therefore probably plays no part in which road is built.

Before each of those loads, mapWidth is cleared to 0, following the loading-screen test, so the width assertion shows that each world's own load set it. For each world the test asserts four things: the stage sits in state 8, tileImages and carSprite are present, mapWidth equals world 4's value, and the copied road deep-equals world 4's. The width and road assertions name the world in their messages, so a failure there says which one went wrong.

Finally the test enters world 4 a second time. It asserts that the new stage's mapData is a different array from the first stage's and that its contents still deep-equal the saved copy. This pins down that entering the world again rebuilds the road rather than handing back the old object.

In the retry test, a copy of the road is taken right after enter(4, 160), before any key is pressed. It sits beside the existing road reference, which the lambda still uses for its identity check. After the reload, alongside the kept [7][24] assertion, the test asserts that the reloaded road deep-equals that first copy.

As an example, take a road whose last layer held 1 at [7][24] but whose reload differed somewhere else, say a 0 where the first load had a 2 in layer 0. Under the present lines the retry test passes, because only [7][24] is read. Under the new lines the deep comparison fails. The same goes for a world 10 load that produced one layer fewer than world 4's. Today nothing enters world 10. With the change, the assertion labelled "the road's cells in world 10" fails because deepEquals sees different lengths at the top level.

There are some edge cases. Because every test begins with enter, which leaves any built stage through scene 3 and returns to the title, the four loads inside one test do not leak into each other or into other tests. The holder of the first stage may still be reachable after it is left, which is why I read its mapData reference before entering again instead of after.

If worlds 8 or 10 turn out to need a different step to load, the failure will come from the "the stage to load" wait inside enter rather than from a wrong comparison. That makes it easy to tell apart.

I also update the retry test's comment so it no longer stands as the only statement of the shared road, and note at the top of the file that roads are compared through copies. The helper's copy is only read, never written back, so the stage's own state is untouched.

@@ -3,7 +3,8 @@
  * through its public fields and its private ones, read by reflection. enter puts world, stage and
  * story step on the shared gameData, switches to scene 8 and waits for loading; play then adds the
  * first key. The tests share one running game, so each begins with enter, which first leaves any
- * stage already built and returns to the title.
+ * stage already built and returns to the title. Roads are compared through copies of mapData,
+ * since a stage may change its cells in play and a later load replaces the array.
  */
 package J2ME;
 
@@ -85,6 +86,19 @@
     private static int integer(Object owner, String name) throws Exception {
         // Throws ClassCastException if the field does not hold an Integer.
         return ((Integer) field(owner, name)).intValue();
+    }
+
+    /** A copy of every layer and row of the stage's mapData, so a later load or play cannot change it. */
+    private static byte[][][] copyOfRoad(GameScreen stage) throws Exception {
+        byte[][][] road = (byte[][][]) field(stage, "mapData");
+        byte[][][] copy = new byte[road.length][][];
+        for (int layer = 0; layer < road.length; layer++) {
+            copy[layer] = new byte[road[layer].length][];
+            for (int row = 0; row < road[layer].length; row++) {
+                copy[layer][row] = road[layer][row].clone();
+            }
+        }
+        return copy;
     }
 
     /** Opens the quick menu and carries out its entry (0 back to play .. 6 the title). */
@@ -393,8 +407,11 @@
     public void theResultsRetryTheChapterFromItsStartOnItsFirstRoad() throws Exception {
         GameScreen stage = enter(4, 160);
         PlayScreen data = data();
-        // Worlds 4, 8 and 10 start on the second road of world 3's maps.
+        // Worlds 4, 8 and 10 start on the second road of world 3's maps; the test below shows the
+        // three loads match.
         byte[][][] road = (byte[][][]) field(stage, "mapData");
+        // A copy taken before play, to compare the whole road after the retry.
+        byte[][][] first = copyOfRoad(stage);
         // Cell [7][24] of the last layer is 1 on this first road, and the same cell is checked
         // after the retry.
         assertEquals(1, road[road.length - 1][7][24]);
@@ -418,9 +435,38 @@
         GameHarness.waitFor("the road again", () -> field(stage, "mapData") != road && data.player.health == 2000, 5000);
         byte[][][] again = (byte[][][]) field(stage, "mapData");
         assertEquals(1, again[again.length - 1][7][24]);
+        // Every layer and cell is back as it was first loaded, not only the one cell above.
+        assertTrue(Arrays.deepEquals(first, again));
         assertEquals(1, stage.state);
         assertFalse(data.popupOpen);
         assertEquals(0, data.stageId);
         assertEquals(160, data.storyStep);
     }
+
+    @Test
+    public void worldsFourEightAndTenLoadTheSameFirstRoad() throws Exception {
+        // Each stage is read while its loading screen still waits for a key, so the step only
+        // matters once play starts; world 4's chapter start serves for all three worlds.
+        PlayScreen.mapWidth = 0;
+        GameScreen four = enter(4, 160);
+        byte[][][] road = copyOfRoad(four);
+        int width = PlayScreen.mapWidth;
+        assertTrue(width > 0);
+        assertEquals(1, road[road.length - 1][7][24]);
+        for (int world : new int[] {8, 10}) {
+            // mapWidth is cleared first, so the assert shows that this world's load sets it.
+            PlayScreen.mapWidth = 0;
+            GameScreen stage = enter(world, 160);
+            assertEquals(8, stage.state);
+            assertNotNull(field(stage, "tileImages"));
+            assertNotNull(stage.carSprite);
+            assertEquals("the road's width in world " + world, width, PlayScreen.mapWidth);
+            assertTrue("the road's cells in world " + world, Arrays.deepEquals(road, copyOfRoad(stage)));
+        }
+        // Entering world 4 again loads its road anew: a new mapData array with the same cells.
+        Object loaded = field(four, "mapData");
+        GameScreen again = enter(4, 160);
+        assertTrue(field(again, "mapData") != loaded);
+        assertTrue(Arrays.deepEquals(road, copyOfRoad(again)));
+    }
 }
